With a zero offset, node labels sit exactly on their nodes. A node shared by several cells is then labelled once per cell, so identical labels are drawn on top of each other. With no offset, each node should be labelled only once.

`getNodeNames` walks the map from `getNodesByCell`. For every input cell it labels each of that cell's extracted nodes with the input node index, pushed away from the cell's center by `offset`. The offset is what keeps the labels of a shared node apart: each cell pushes its copy away from its own center. When the offset is zero, `scale` is zero in both the relative and the absolute branch, so every copy lands on the node's own coordinates. Take two quads that share an edge. The call then yields eight names, and the two shared nodes each carry two identical labels at the same point. On a hexahedron grid an interior node would carry eight overlapping labels. That only adds clutter and drawing cost.

I want each extracted node to be named once when the offset is zero. When the offset is non-zero, every cell should keep its own copy as it does now. One option is to filter duplicates by position or by input node id afterwards. It is simpler and exact to remember the extracted node indices already named within the call. Extracted nodes shared between cells have the same index, and at zero offset the same index always means the same position. So a `HashSet<Long>` filled as the loop goes is enough. The first cell in `getNodesByCell` order keeps the label, so the result order stays the same for every name that survives.

The check is `offset == 0`, which also catches `-0.0`. Any non-zero offset, positive or negative, relative or absolute, behaves exactly as before. The set lives inside the method and is captured by the `forEach` lambda. It is effectively final, so this compiles, and `continue` only skips within the inner loop. The javadoc has to say that a zero offset names each node once. A new `HashSet` import is needed.

Under the new code, the two quads at offset 0 give six names, one per distinct node. At offset 0.1 with `relative` true they still give eight. A test should pin down both counts, and also check that a single isolated cell gives the same names either way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,7 +67,9 @@
     /**
      * @return per input cell of the manager's last extract and per extracted node of it, the
      *         input node index at the node moved away from the cell's center by offset: a fraction
-     *         of the center-to-node vector when relative, else a length along it
+     *         of the center-to-node vector when relative, else a length along it; with a zero
+     *         offset every label would sit on its node, so a node shared by several cells is
+     *         named once only, for the first of them
      */
     static List<MxCellExtractorManager.DisplayName> getNodeNames(MxCellExtractorManager manager, double offset, boolean relative) {
         List<MxCellExtractorManager.DisplayName> names = new ArrayList<>();
@@ -74,9 +77,13 @@
         if (mesh == null) {
             return names;
         }
+        Set<Long> named = new HashSet<>();
         getNodesByCell(mesh.getTopology()).forEach((cell, nodes) -> {
             double[] center = getCenter(mesh, nodes);
             for (long node : nodes) {
+                if (offset == 0 && !named.add(node)) {
+                    continue;
+                }
                 double[] pos = mesh.getGeometry().getCoord(node);
                 double length = Math.sqrt(Math.pow(pos[0] - center[0], 2) + Math.pow(pos[1] - center[1], 2) + Math.pow(pos[2] - center[2], 2));
                 double scale = relative ? offset : length > 0 ? offset / length : 0;
